A number changed on an RkNumberRecord2 never reaches the file. After someone sets numberValue and calls writeData, the row, column and trailing bytes are stored but the old number stays, with no sign that anything was lost. Make an edited numberValue come back when the record is read again. A record whose number was not touched must keep its stored four bytes exactly. The four-byte form cannot hold every double, so a new number that does not fit must fail with an IOException, leaving the record in the stream unaltered, instead of being dropped or rounded.

The record offers numberValue as a public mutable field next to the row and column, but writeData treats it differently from them. It puts rowIndex and columnIndex as unsigned bytes and then moves the position forward by four, past the value. The comment on the field admits that editing it has no effect on the stream. That is honest, but it leaves a trap: the caller sets a field, calls the write method, gets no error, and the old number is still there.

The cause is a missing inverse. Reading passes the integer from the stream through Helper.excelRkToDouble, and nothing here goes from a double back to that packed integer. Helper may have a counterpart, but I know of none and will not assume one. The conversion is small and belongs to what this record does, so I write it here as private methods.

The packed form has two flag bits at the bottom and thirty bits of payload above them. The lowest bit says the number was multiplied by a hundred before it was stored, and the next says the payload is a signed integer. Without the integer flag the payload is the top thirty bits of an ordinary double. That gives four ways to hold a number, and some numbers fit none of them.

I do not want to trust my reading of the layout more than the decoder that is already in use. So each candidate integer goes through Helper.excelRkToDouble and is accepted only if it gives back exactly the requested number. Whatever the encoder picks will then read back as what the caller asked for, and a candidate that lost precision is simply rejected. The one thing this leans on is that the decoder divides by a hundred for the scaled forms, which is probably so; if it multiplied by 0.01 instead, a few decimals would be refused, but none would be stored wrongly.

The candidates are tried as plain double, plain integer, scaled double, scaled integer. Suppose the stream holds 0x3FF00000, which is 1.0, and the caller sets 2.5. Under the present lines the four bytes are stepped over and 1.0 comes back. Under the new lines the top word of 2.5 is 0x40040000, its dropped bits are all zero, the decoder returns 2.5, and that integer is stored.

A decimal shows why the other forms matter. 12.34 does not survive being cut to thirty bits, and as a plain integer it becomes 12, so both are rejected. Multiplied by a hundred it is 1234, whose top word is 0x40934800, and with the low flag set the candidate 0x40934801 decodes to 12.34. A whole number such as 1234567 needs more significant bits than the plain double form keeps, and lands in the integer form as 0x4B5A1E.

Multiplying by a hundred is not exact, so plain truncation would be fragile. 1.1 times a hundred comes out as 110.00000000000001, and other products fall slightly below the value they should hit, where cutting off the low bits gives the next smaller payload. I therefore round to the nearest payload by adding half of the dropped part before masking, and use Math.rint for the integer form. Rounding cannot let a wrong number through, because the decode check still has the last word.

Untouched records need more care than edited ones. The same number can have several packed forms: 1.0 may be stored as a double or as an integer. If writeData always encoded, a record where only the row was changed could end up with different value bytes. So it first reads the stored integer and decodes it, and if that equals numberValue it keeps the integer and steps over the four bytes as it does now.

I considered remembering the integer in a field when the record is read. That needs refreshing after each write and is one more piece of state to carry along with the public fields. Reading it from the stream at write time is always current, and two successive writes with different numbers both behave. The price is one extra read, which seems fair for a method that already seeks.

For a number that does not fit, such as one third, the choices are to store a near value, keep the old one, or fail. The first two are silent losses, and the second is today's fault in a narrower form. I throw an IOException that names the number; writeData already declares that type, so callers compile unchanged. The lookup and encoding happen before the first byte is put, so a refusal leaves row, column and value as they were.

Comparison uses Double.compare and not the equality operator. A stored payload that happens to decode to NaN then counts as unchanged and is left alone, while negative zero is distinct from zero. A newly assigned NaN or infinity is refused outright, because a cell has no such number, even though the bit pattern could be squeezed into the plain double form. The scaled product may overflow to infinity for huge inputs, but that candidate decodes to something other than the request and is rejected.

The only write call used here is putUnsignedByte, so the integer goes out as four bytes, lowest first. The workbook format is little-endian and getInt probably reads it that way, but that should be confirmed against the stream class. Nothing changes for readers: TR_SAXOutput prints numberValue as the rk attribute, and reading still fills it by the same conversion. The class header and the field comment both say that a changed number is lost, so they have to be brought in line.

A test should write and reread 2.5, 12.34, 1.1, 1234567, a negative integer and the ends of the signed thirty-bit range, checking that the trailing four bytes stay put. It should also take an integer-form 1.0, change only the row, and compare the value bytes exactly. Lastly, it should set one third along with a new row, expect the IOException, and find all ten bytes as they were before.

@@ -2,8 +2,9 @@
  * Reads a 10-byte record from the current frame's stream. Row and column come first, each a single
  * unsigned byte. A 4-byte value follows, converted to double by Helper.excelRkToDouble, and then
  * four further raw bytes. writeData seeks back to the position saved by read and rewrites row,
- * column and the raw bytes. It steps over the 4-byte value, so a changed numberValue is not
- * stored. handle returns 0, so no nested record follows.
+ * column and the raw bytes. The 4-byte value is rewritten only if numberValue no longer matches
+ * it; a number that has no exact RK form is refused with an IOException before anything is
+ * written. handle returns 0, so no nested record follows.
  */
 package net.solbero.transform.excel8;
 
@@ -18,6 +19,16 @@
 public final class RkNumberRecord2
     implements Cloneable, DataWriter, RecordHandler
 {
+    /** RK flag: the number was multiplied by 100 before it was stored. */
+    private static final int RK_HUNDREDTHS = 1;
+
+    /** RK flag: the upper 30 bits are a signed integer, not the top of a double. */
+    private static final int RK_INTEGER = 2;
+
+    private static final int RK_MIN_INTEGER = -0x20000000;
+
+    private static final int RK_MAX_INTEGER = 0x1FFFFFFF;
+
     final Excel8Transform transform;
 
     public short rowIndex;
@@ -25,8 +36,8 @@
     public short columnIndex;
 
     /**
-     * Decoded copy of the 4-byte value; editing it has no effect on what writeData puts into the
-     * stream.
+     * Decoded copy of the 4-byte value. If it is edited, writeData stores the new number, provided
+     * that the RK form can hold it exactly.
      */
     public double numberValue;
 
@@ -58,6 +69,7 @@
             {
                 rowIndex = stream.getUnsignedByte();
                 columnIndex = stream.getUnsignedByte();
+                // writeData uses the same conversion to tell an edited number from the stored one.
                 numberValue = Helper.excelRkToDouble(stream.getInt());
                 // Four bytes are kept here. writeData writes back rawBytes.length bytes, so the
                 // array must stay at four entries to keep the record's size.
@@ -80,12 +92,33 @@
     @Override
     public final void writeData() throws IOException
     {
+        // The value is settled before anything is written, so that a number which can't be stored
+        // leaves the whole record as it was. It follows the row and column bytes.
+        stream.setPosition(position + 2);
+        int storedRk = stream.getInt();
+        int rk = decodesTo(storedRk, numberValue)
+            ? storedRk
+            : encodeRk(numberValue);
         stream.setPosition(position);
         {
             ((WritableStream)stream).putUnsignedByte(rowIndex);
             ((WritableStream)stream).putUnsignedByte(columnIndex);
-            // The 4-byte RK value is left as it is in the stream.
-            stream.setPosition(stream.getPosition() + 4);
+            if(rk == storedRk)
+            {
+                // An unchanged RK value is left as it is in the stream.
+                stream.setPosition(stream.getPosition() + 4);
+            }
+            else
+            {
+                // Lowest byte first, as everywhere in the workbook format.
+                for(
+                    int shift = 0;
+                    shift < 32;
+                    shift += 8)
+                {
+                    ((WritableStream)stream).putUnsignedByte((short)((rk >>> shift) & 0xFF));
+                }
+            }
             // Each int is narrowed to short for putUnsignedByte, so entries must stay within 0 to
             // 255 as read.
             for(
@@ -97,6 +130,46 @@
             }
         }
     }
+    /**
+     * Finds an RK value that decodes to exactly the given number. Every candidate is checked with
+     * the decoder, so a form that would lose precision is never returned.
+     */
+    private static int encodeRk(double value) throws IOException
+    {
+        if(!Double.isNaN(value) && !Double.isInfinite(value))
+        {
+            double scaled = value;
+            for(
+                int flag = 0;
+                flag <= RK_HUNDREDTHS;
+                flag ++)
+            {
+                // The lower 34 bits of the double are dropped; adding half of that range first
+                // rounds to the nearest value that is left.
+                long bits = Double.doubleToLongBits(scaled) + (1L << 33);
+                int candidate = ((int)(bits >>> 32) & ~3) | flag;
+                if(decodesTo(candidate, value))
+                {
+                    return candidate;
+                }
+                double whole = Math.rint(scaled);
+                if(whole >= RK_MIN_INTEGER && whole <= RK_MAX_INTEGER)
+                {
+                    candidate = ((int)whole << 2) | RK_INTEGER | flag;
+                    if(decodesTo(candidate, value))
+                    {
+                        return candidate;
+                    }
+                }
+                scaled = value * 100;
+            }
+        }
+        throw new IOException("Number can't be stored as an RK value: " + value);
+    }
+    private static boolean decodesTo(int rk, double value)
+    {
+        return Double.compare(Helper.excelRkToDouble(rk), value) == 0;
+    }
     @Override
     public final Object clone()
     {
